Text can be read out of byte arrays in the zero-terminated one-or-two-byte format: plain ASCII is one byte and other characters are two-byte codes that get mapped to Unicode. There is no way to go the other direction. Any code that needs to store or send a string in that same form has to hand-roll the reverse mapping, and it is easy to get the ranges wrong.

I want helpers that turn a string into exactly the bytes the existing reader accepts. They should give the size needed and allow strings to be written one after another into a buffer. Characters with no code should read back as the same replacement character the reader already uses.

readString decodes a zero-terminated run of bytes. A byte with the high bit clear becomes that char directly. A byte with the high bit set is combined with the next byte, high byte first, into a 16-bit code, and decodeDoubleByte maps that code. decodeDoubleByte passes codes up to 255 through. It maps each of eight ascending ranges by a fixed offset, or keeps the code as is, and turns everything else into '□'. stringLength counts chars by the same rule so readString can size its array. That covers reading. Nothing in this part of the class produces bytes in this format, even though the header comment presents the class as converting strings both to and from byte arrays.

What is wanted is an encoder that is the exact inverse of that reader. There are three pieces. An encodedLength(String) returns how many bytes a string needs, terminator included. A writeString(String, byte[], int) writes into an existing buffer at an offset and returns the offset just past the zero byte, so several strings can be laid down back to back. A toStringBytes(String) allocates and fills a fresh array in one call. I name them after what they mirror: readString pairs with writeString, and stringLength, which counts chars, pairs with encodedLength, which counts bytes.

The core is a private encodeDoubleByte(char) that inverts each range in decodeDoubleByte. Reading the decoder's ranges and subtracting or adding their offsets gives these mappings:
- 160..1119 encode into 32784..33743 (plus 32624).
- 8208..9215 go to 33744..34751 (plus 25536).
- 9312..9983 go to 34752..35423 (plus 25440).
- 12288..13279 go to 35424..36415 (plus 23136).
- 19968..40879 go to 36416..57327 (plus 16448).
- 57344..59647 stay as they are.
- 63728..64255 go to 59664..60191 (minus 4064).
- 65072..65535 go to 60208..60671 (minus 4864).
Those output ranges do not overlap, so the inverse is well defined. Each result lands inside the decoder range that maps it back.

One tempting shortcut must not be taken. decodeDoubleByte returns codes up to 255 unchanged, so the encoder might seem free to emit chars up to 255 as single bytes. But readString only reaches decodeDoubleByte after seeing a byte with the high bit set. A lone byte 0xE9 for 'é' (233) would be taken as the first half of a two-byte code and would swallow the following byte. So the single-byte path in the encoder is limited to chars 1..127, exactly the values readString copies straight across. Everything else goes through encodeDoubleByte. For 'é' that gives 233 + 32624 = 32857, or 0x80 0x59. Decoding 32857 falls in 32784..33743 and subtracts 32624, giving 233 again.

A second example is "A中". 'A' is 65, one byte 0x41. '中' is 20013, inside 19968..40879, so it becomes 20013 + 16448 = 36461, that is 0x8E 0x6D. With the terminator the whole string is {0x41, 0x8E, 0x6D, 0}, four bytes, and encodedLength reports 4. Today there is no call that produces this. With the new lines, readString on that array counts two chars via stringLength. It copies 'A' and decodes 0x8E6D as 36461 - 16448 = 20013.

Some chars have no encoding at all: 128..159, 1120..8207 and the other gaps between the ranges. The decoder turns any unrecognised code into '□'. The most consistent choice is for the encoder to write the code for '□' itself, so the replacement the reader shows is the same one whether the problem arose on the way in or on the way out. '□' is 9633, inside 9312..9983, so it encodes as 35073 (0x89 0x01). encodeDoubleByte can simply call itself on '□' as its fallback. The recursion ends after one step because '□' is in a range, and the fallback stays right if the ranges are ever edited together. Throwing or writing '?' are the alternatives. Throwing would make one odd character sink a whole string. '?' would read back differently from every other unknown code.

The NUL char needs a decision too. Written as a single zero byte, it would end the string early: readString and stringLength both stop at the first zero byte. Silently truncating is worse than substituting, so the single-byte path starts at 1. A char 0 falls through to encodeDoubleByte, matches no range and becomes '□'. A two-byte code whose low byte is zero is no problem. 0x8900 can occur from these ranges, but readString consumes the second byte of a pair without testing it. stringLength also steps over it with pos += 2.

encodedLength must agree byte for byte with writeString. Both use the same test: one byte for c from 1 to 127, two otherwise, plus one for the terminator. If they diverged, toStringBytes would either leave trailing zeros or overrun. I keep the test as an identical expression in both places rather than trying to share it, because it is one line.

writeString does not pre-check the buffer size. If the array is too short from offset, it throws ArrayIndexOutOfBoundsException partway through, leaving the bytes written so far in place. That differs from readString, which returns null for an offset past the end rather than throwing. I state it in the doc comment so callers size with encodedLength. A null string passed to writeString or encodedLength throws NullPointerException. toStringBytes returns null for null, which matches the documented null-in, null-out behaviour of the UTF-16 writer elsewhere in the class.

Nothing existing changes behaviour. readString, stringLength and decodeDoubleByte keep their bodies. The new methods are additions, and the only other adjustments are to comments. The header comment gains a clause naming the zero-terminated format in both directions. readString's doc comment points to its new counterparts. decodeDoubleByte's doc comment notes that encodeDoubleByte mirrors its ranges, so anyone changing a range knows to change the other. No caller of the existing string helpers sees a different result. No stored or sent format changes, since the encoder only reproduces what the reader already accepts.

A test should pin down several things. "A中" encodes to {0x41, (byte)0x8E, 0x6D, 0} and encodedLength gives 4. readString on toStringBytes(s) returns s for strings built from the boundary chars of every range: 160, 1119, 8208, 9215, 9312, 9983, 12288, 13279, 19968, 40879, 57344, 59647, 63728, 64255, 65072 and 65535. A char from a gap, such as 128 or 1120, and char 0 each come back as '□'. An empty string encodes to the single byte {0}, which readString turns into "". Two strings written back to back with writeString, the second at the offset the first returned, read back correctly with readString at offsets 0 and that returned offset.

The round-trip test over range boundaries is the one that protects the ranges from drifting apart. It would fail immediately if one offset in either direction were mistyped.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the UI and network code: they convert strings to and from byte arrays,
- * load and slice images, draw common widgets at fixed 176×220 coordinates, validate login input
+ * both as UTF-16 pairs and in the zero-terminated one-or-two-byte format that readString reads and
+ * writeString writes, load and slice images, draw common widgets at fixed 176×220 coordinates,
+ * validate login input
  * and open the network session. Several methods read shared static state: world and dialog must be
  * assigned before the timed info dialogs, describePlayer or tryConnect run, and the drawing
  * helpers use Utils.font, fontHeight and lineHeight as set by Utils.initMetrics. Every helper here
@@ -344,7 +346,7 @@
 	/**
 	 * Reads a zero-terminated string starting at offset. A byte with the high bit clear is one char. A
 	 * byte with the high bit set starts a two-byte code, high byte first, which decodeDoubleByte
-	 * maps. An offset past the end gives null.
+	 * maps. An offset past the end gives null. writeString and toStringBytes produce this format.
 	 */
 	public static final String readString( byte[] bytes, int offset ) {
 		if ( offset >= bytes.length ) {
@@ -376,6 +378,45 @@
 	}
 
 	/**
+	 * Encodes s in the format readString reads, followed by one zero byte: chars 1..127 take one
+	 * byte and every other char takes two, high byte first, as mapped by encodeDoubleByte. "A中"
+	 * gives {0x41,(byte)0x8e,0x6d,0}; a null string gives null.
+	 */
+	public static final byte[] toStringBytes( String s ) {
+		if ( null == s ) {
+			return null;
+		}
+		byte[] bytes = new byte[ UiHelper.encodedLength( s ) ];
+		UiHelper.writeString( s, bytes, 0 );
+		return bytes;
+	}
+
+	/**
+	 * Writes s and its zero terminator into bytes from offset and returns the offset just past the
+	 * terminator, so strings can be written one after another. The array must have room for
+	 * encodedLength(s) bytes from offset, otherwise ArrayIndexOutOfBoundsException is thrown after
+	 * the bytes that fit have been written.
+	 */
+	public static final int writeString( String s, byte[] bytes, int offset ) {
+		int pos = offset;
+		for ( int i = 0; i < s.length(); i++ ) {
+			char c = s.charAt( i );
+			// Only 1..127 may stand alone: readString treats a byte with the high bit set as the
+			// start of a pair, and a zero byte would end the string early.
+			if ( c >= 1 && c <= 0x7f ) {
+				bytes[ pos++ ] = (byte) c;
+			}
+			else {
+				char code = UiHelper.encodeDoubleByte( c );
+				bytes[ pos++ ] = (byte) ( code >> 8 );
+				bytes[ pos++ ] = (byte) code;
+			}
+		}
+		bytes[ pos++ ] = 0;
+		return pos;
+	}
+
+	/**
 	 * Counts chars up to a zero byte or the array end, stepping two bytes when the high bit is
 	 * set; {0x41,(byte)0x81,0x40,0} counts 2.
 	 */
@@ -395,9 +436,23 @@
 	}
 
 	/**
+	 * Counts the bytes writeString needs for s, terminator included: one per char 1..127, two for
+	 * any other char, plus one; "A中" needs 4 and "" needs 1.
+	 */
+	public static final int encodedLength( String s ) {
+		int count = 1;
+		for ( int i = 0; i < s.length(); i++ ) {
+			char c = s.charAt( i );
+			count += ( c >= 1 && c <= 0x7f ) ? 1 : 2;
+		}
+		return count;
+	}
+
+	/**
 	 * Codes up to 255 pass through unchanged. Larger codes are tested against ascending,
 	 * non-overlapping ranges, each mapped by a fixed offset or kept as is; a code in no range,
-	 * such as 256..32783 or 57328..57343, becomes '□'.
+	 * such as 256..32783 or 57328..57343, becomes '□'. encodeDoubleByte holds the inverse ranges, so
+	 * a change to one range here must be mirrored there.
 	 */
 	private static final char decodeDoubleByte( char c ) {
 		if ( c <= 255 ) {
@@ -429,6 +484,42 @@
 			return (char) ( i + 4864 );
 		}
 		return '□';
+	}
+
+	/**
+	 * Inverse of decodeDoubleByte for chars written as two bytes: each range decodeDoubleByte
+	 * produces is mapped back, so decoding the result gives c again; '中' (20013) gives 36461. A
+	 * char no range produces, such as 0, 128..159 or 1120..8207, is encoded as '□' so it reads
+	 * back as the same replacement the decoder uses.
+	 */
+	private static final char encodeDoubleByte( char c ) {
+		int i = c;
+		if ( i >= 160 && i <= 1119 ) {
+			return (char) ( i + 32624 );
+		}
+		if ( i >= 8208 && i <= 9215 ) {
+			return (char) ( i + 25536 );
+		}
+		if ( i >= 9312 && i <= 9983 ) {
+			return (char) ( i + 25440 );
+		}
+		if ( i >= 12288 && i <= 13279 ) {
+			return (char) ( i + 23136 );
+		}
+		if ( i >= 19968 && i <= 40879 ) {
+			return (char) ( i + 16448 );
+		}
+		if ( i >= 57344 && i <= 59647 ) {
+			return (char) i;
+		}
+		if ( i >= 63728 && i <= 64255 ) {
+			return (char) ( i - 4064 );
+		}
+		if ( i >= 65072 && i <= 65535 ) {
+			return (char) ( i - 4864 );
+		}
+		// '□' lies in 9312..9983, so this recursion ends after one step.
+		return UiHelper.encodeDoubleByte( '□' );
 	}
 
 	/**
